The collect button checks the user's collection list in two places, startup and click, through two copied callbacks and two copied request builders. The copies already behave oddly. An entry without a title counts as the last title seen, and that title carries over from earlier checks. A response without a data list crashes the callback. The list check should be done once, for both uses. It should judge only the titles actually present in the current response and treat a missing list as empty. The startup check stays silent, and the click check still warns or saves as before.

Right now the button's state comes from two anonymous LoadDataSetting callbacks, contentlist_has and contentlisthas. Their requestList is identical: both post to "UserCollection/getUserCollectionList" with collcetMap_has. Their loops over the "data" list are identical. They differ only in what happens after the contains test. The click version marks the icon collected and shows "你已经收藏该条内容", or calls asynOperate to save. The startup version just picks the collected or uncollected icon. The same duplication shows up in the request builders: asynOperate_has and asynOperatehas are line-for-line the same except for the callback they hand to LoadDataAsync. asynOperate repeats the same account-name and user-type normalisation a third time.

The duplication has a cost beyond the extra lines, because a flaw in the shared loop is present in both copies. Each callback keeps hascollectionTitle as a field of the anonymous class. The loop assigns it only when an entry has a collectionTitle, but adds it to the list for every entry. So an entry without a title is counted under the previous entry's title. If it comes first, it is counted under whatever title the previous response left behind.

A concrete case on the click path: the first click gets data [{collectionTitle:"Notice"}] while our title is "Notice", so the user is told it is already collected. If the item is later removed elsewhere, the next click might get data [{contentId:"12"}]. The old loop still holds "Notice" in hascollectionTitle, builds the list ["Notice"], and again says the item is already collected. The title is never saved. With the loop rewritten to skip untitled entries, the list is empty and the click goes on to asynOperate.

The second flaw is that result.get("data") is cast to a List and size() is called on it immediately. A response that succeeds but has no "data" entry makes onSuccess throw. On startup that happens inside the UI callback. The sensible reading of "no list" is "nothing collected", so a missing or non-list value should yield no titles.

My plan is to build both callbacks from one factory, newListCheck(boolean saveIfMissing), and keep the two existing field names. contentlist_has becomes newListCheck(true) and contentlisthas becomes newListCheck(false). I keep the names because the doc comment on contentlist, which I am not touching, refers to contentlist_has. I considered making a named inner class that implements LoadDataSetting. The only usage in this file is the anonymous "new LoadDataAsync.LoadDataSetting() { ... }" form, though, and that compiles whether LoadDataSetting is an interface or an abstract class. A named class would force a choice between implements and extends that the code here doesn't settle. Returning an anonymous instance from a method keeps the existing form and lets saveIfMissing be captured as a final parameter.

Inside the factory, onSuccess keeps the outcomes exactly as they were. A match always sets R.drawable.collected, and the click check also shows the toast. A miss on the click check calls asynOperate. A miss on the startup check sets R.drawable.collect. onFail keeps "收藏列表获取失败" for both, as both copies had it. The "exact match" comment about contains moves along with the test, because the comparison is still List.contains with equals. Title comparison isn't normalised, and that is deliberate. The server stores what asynOperate sends, and trimming or lower-casing here would be a separate decision.

The title extraction goes into a static helper, collectedTitles, that works on the result map. It returns an empty list unless "data" is a List. It skips items that aren't maps and items whose collectionTitle is null, and it adds toString() of the rest, just as the old code called toString() on the value. Because it keeps no state between calls, the carry-over disappears. The hascollectionTitle fields go away entirely. I also use List<String> instead of the raw List, which removes the unchecked cast the old loop relied on.

With the callbacks unified, asynOperate_has and asynOperatehas collapse into a single asynOperateList that takes the check to run. It still writes only userPkId and userType into collcetMap_has, so the doc comment on that map ("holding only userPkId and userType") stays true. It still passes true and null to LoadDataAsync as both originals did. run calls it with contentlisthas and onClick with contentlist_has. I name it in the asynOperate family so the description at the top of the class, which speaks of the asynOperate methods filling the maps before each request, still holds.

The account and type normalisation moves into requestAccountName and requestUserType, each returning "1" for a blank value, exactly as the three copies do now. asynOperate uses them too. The save request then carries the same identity as the list query by construction rather than by parallel copying. The comment above asynOperate, that a blank account name or user type becomes "1", stays accurate. The order of side effects doesn't change either. The account name is read from CacheUtils before mUserInfoBean.getmUserType() is called, because the two put calls are evaluated in sequence.

Nothing a caller sees through the constructor or init changes. The activity still constructs the object and calls init(collectTitle, rp_id), which posts run. The request bodies sent to the server have the same keys and values, and the endpoint string is unchanged. The only observable differences are the two fixes: untitled or stale entries no longer count as matches, and a missing list no longer crashes.

For edge cases, consider data [{collectionTitle:"Notice"},{contentId:"12"}] with our title "Notice". The old list is ["Notice","Notice"] and the new one is ["Notice"]. The verdict is the same, collected, so the fix doesn't disturb the common case. A response whose "data" is absent now gives an empty title list, so startup shows R.drawable.collect and a click saves. Before, both paths threw. Entries that aren't maps, which the old cast would have failed on with a ClassCastException, are skipped. A null result map itself is outside this change and probably never handed to onSuccess by LoadDataAsync, though that still has to be checked.

Field initialisation order deserves a thought, because contentlist_has and contentlisthas now call an instance method during construction. newListCheck only creates the anonymous object. It reads actionBar, collcetMap_has and collectionTitle later, when the callbacks fire, by which point init and run have set them. So building them during field initialisation is safe.

Tests should pin down several things against collectedTitles. Untitled entries contribute nothing. Two calls don't influence each other. A missing or non-list "data" gives an empty list. An exact title matches while one with a trailing space doesn't. On the callbacks, the startup check with a match sets the collected icon without a toast, and without a match resets to collect. The click check with a match shows the toast and does not call the save, and without a match it reaches asynOperate. Finally, asynOperateList and asynOperate should both send userPkId "1" when the cached account name is blank.

@@ -79,7 +79,7 @@
 		// Logged in means either the global load flag or the user info flag is set; only then is
 		// the list queried to pick the icon.
 		if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
-			asynOperatehas();
+			asynOperateList(contentlisthas);
 		} else {
 			actionBar.setRightImgSrcId(R.drawable.collect);
 		}
@@ -114,92 +114,75 @@
 	 * Click path: the title is saved through asynOperate only when it is absent from the fetched
 	 * list; otherwise the icon is marked collected and the user is told.
 	 */
-	private LoadDataAsync.LoadDataSetting contentlist_has = new LoadDataAsync.LoadDataSetting() {
-
-		String hascollectionTitle = "";
-
-		public ResponseObject requestList() throws Exception {
-			return BaseClient.doPostRequest("UserCollection/getUserCollectionList", collcetMap_has);
-		}
-
-		public void onSuccess(Map<String, Object> result, String msg) {
-			List<Map<String, Object>> collectListResult = (List<Map<String, Object>>) result.get("data");
-			List list = new ArrayList();
-			for (int i = 0; i < collectListResult.size(); i++) {
-
-				Map<String, Object> collectDataMap = collectListResult.get(i);
-				// An entry without a collectionTitle adds the last title seen, or "" before any,
-				// because hascollectionTitle outlives both the loop and the call.
-				if (null != collectDataMap.get("collectionTitle")) {
-					hascollectionTitle = collectDataMap.get("collectionTitle").toString();
+	private LoadDataAsync.LoadDataSetting contentlist_has = newListCheck(true);
+
+	// 读取收藏列表，用来判断是否收藏过该文章。
+	// The startup check only sets the icon, with no toast and no save.
+	private LoadDataAsync.LoadDataSetting contentlisthas = newListCheck(false);
+
+	/**
+	 * Builds a callback for the collection list query. Both checks mark the icon collected when the
+	 * title is in the list; only the click check (saveIfMissing) tells the user so or saves the
+	 * title, while the startup check resets the icon to uncollected instead.
+	 */
+	private LoadDataAsync.LoadDataSetting newListCheck(final boolean saveIfMissing) {
+		return new LoadDataAsync.LoadDataSetting() {
+
+			public ResponseObject requestList() throws Exception {
+				return BaseClient.doPostRequest("UserCollection/getUserCollectionList", collcetMap_has);
+			}
+
+			public void onSuccess(Map<String, Object> result, String msg) {
+				// contains uses equals, so only an exact match counts: "News" does not match "News ".
+				if (collectedTitles(result).contains(collectionTitle)) {
+					actionBar.setRightImgSrcId(R.drawable.collected);
+					if (saveIfMissing) {
+						ToastUtil.show("你已经收藏该条内容");
+					}
+				} else if (saveIfMissing) {
+					asynOperate();
+				} else {
+					actionBar.setRightImgSrcId(R.drawable.collect);
 				}
-				list.add(hascollectionTitle);
-			}
-			// contains uses equals, so only an exact match counts: "News" does not match "News ".
-			if (list.contains(collectionTitle)) {
-				actionBar.setRightImgSrcId(R.drawable.collected);
-				ToastUtil.show("你已经收藏该条内容");
-			} else {
-				asynOperate();
-			}
-		}
-
-		public void onFail(String msg, String resCode) {
-			ToastUtil.show("收藏列表获取失败");
-		}
-
-	};
-
-	// 读取收藏列表，用来判断是否收藏过该文章。
-	private LoadDataAsync.LoadDataSetting contentlisthas = new LoadDataAsync.LoadDataSetting() {
-
-		String hascollectionTitle = "";
-
-		public ResponseObject requestList() throws Exception {
-			return BaseClient.doPostRequest("UserCollection/getUserCollectionList", collcetMap_has);
-		}
-
-		public void onSuccess(Map<String, Object> result, String msg) {
-			List<Map<String, Object>> collectListResult = (List<Map<String, Object>>) result.get("data");
-			List list = new ArrayList();
-			for (int i = 0; i < collectListResult.size(); i++) {
-				Map<String, Object> collectDataMap = collectListResult.get(i);
-				if (null != collectDataMap.get("collectionTitle")) {
-					hascollectionTitle = collectDataMap.get("collectionTitle").toString();
-				}
-				list.add(hascollectionTitle);
-			}
-
-			// The startup check only sets the icon, with no toast and no save.
-			if (list.contains(collectionTitle)) {
-				actionBar.setRightImgSrcId(R.drawable.collected);
-			} else {
-				actionBar.setRightImgSrcId(R.drawable.collect);
-			}
-		}
-
-		public void onFail(String msg, String resCode) {
-			ToastUtil.show("收藏列表获取失败");
-		}
-
-	};
+			}
+
+			public void onFail(String msg, String resCode) {
+				ToastUtil.show("收藏列表获取失败");
+			}
+
+		};
+	}
+
+	/**
+	 * The titles in the "data" list of one collection list response. Entries without a
+	 * collectionTitle are skipped, nothing is carried over between responses, and a missing list
+	 * counts as empty.
+	 */
+	private static List<String> collectedTitles(Map<String, Object> result) {
+		List<String> titles = new ArrayList<String>();
+		Object data = result.get("data");
+		if (!(data instanceof List)) {
+			return titles;
+		}
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object title = ((Map<?, ?>) item).get("collectionTitle");
+			if (null != title) {
+				titles.add(title.toString());
+			}
+		}
+		return titles;
+	}
 
 	/**
 	 * A blank account name or user type becomes "1", so an empty cached account sends userPkId
 	 * "1".
 	 */
 	private void asynOperate() {
-		String accountName = CacheUtils.getStringConfig(mActivity, "key_login_accountName",
-				"");
-		if ("".equals(accountName)) {
-			accountName = "1";
-		}
-		String userType = mUserInfoBean.getmUserType();
-		if ("".equals(userType)) {
-			userType = "1";
-		}
-		collcetMap.put("userPkId", accountName);
-		collcetMap.put("userType", userType);
+		collcetMap.put("userPkId", requestAccountName());
+		collcetMap.put("userType", requestUserType());
 		collcetMap.put("collectionTitle", collectionTitle);
 		collcetMap.put("collectionType", type);
 		collcetMap.put("contentId", rp_id);
@@ -211,37 +194,36 @@
 	}
 
 	/**
-	 * Builds the same list parameters as asynOperatehas; the two differ only in the callback they
-	 * run.
-	 */
-	private void asynOperate_has() {
+	 * Fills the list query with the same user identity as the save and runs it with the given
+	 * check: contentlisthas at startup, contentlist_has on a click.
+	 */
+	private void asynOperateList(LoadDataAsync.LoadDataSetting check) {
+		collcetMap_has.put("userPkId", requestAccountName());
+		collcetMap_has.put("userType", requestUserType());
+		new LoadDataAsync(mActivity, check, true, null).execute();
+	}
+
+	/**
+	 * The cached login account name, or "1" when it is blank.
+	 */
+	private String requestAccountName() {
 		String accountName = CacheUtils.getStringConfig(mActivity, "key_login_accountName",
 				"");
 		if ("".equals(accountName)) {
 			accountName = "1";
 		}
-		String type = mUserInfoBean.getmUserType();
-		if ("".equals(type)) {
-			type = "1";
-		}
-		collcetMap_has.put("userPkId", accountName);
-		collcetMap_has.put("userType", type);
-		new LoadDataAsync(mActivity, contentlist_has, true, null).execute();
-	}
-
-	private void asynOperatehas() {
-		String accountName = CacheUtils.getStringConfig(mActivity, "key_login_accountName",
-				"");
-		if ("".equals(accountName)) {
-			accountName = "1";
-		}
-		String type = mUserInfoBean.getmUserType();
-		if ("".equals(type)) {
-			type = "1";
-		}
-		collcetMap_has.put("userPkId", accountName);
-		collcetMap_has.put("userType", type);
-		new LoadDataAsync(mActivity, contentlisthas, true, null).execute();
+		return accountName;
+	}
+
+	/**
+	 * The cached user type, or "1" when it is blank.
+	 */
+	private String requestUserType() {
+		String userType = mUserInfoBean.getmUserType();
+		if ("".equals(userType)) {
+			userType = "1";
+		}
+		return userType;
 	}
 
 	@Override
@@ -249,7 +231,7 @@
 		// Uses the same login test as run; without a login it opens the login screen with request
 		// code 100.
 		if (GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading()) {
-			asynOperate_has();
+			asynOperateList(contentlist_has);
 		} else {
 			new LoginMaster.LoginGo((GszwfwActivity) mActivity).go(new Bundle(), 100);
 		}
